When the panel is released, any non-zero vertical velocity counts as a fling. The offset-based settle logic (the anchor midpoint, or 0.5 without an anchor) only applies when the velocity is exactly zero. A slow, deliberate release that leaves a tiny residual velocity therefore snaps by direction alone, even when the panel sits near the other end. Hosts should be able to set a minimum fling velocity. Releases slower than it should settle by the current offset, as if there were no fling. The default must keep today's behaviour exactly.

On release, `onViewReleased` picks a settle target from `yVel` and the panel's slide offset. Both the anchored branch and the anchor-free branch treat `yVel > 0` as "go to the far end". They use the offset comparisons only under `yVel == 0`. With an anchor, a negative velocity skips both the far-end and the anchor case and keeps the start top. Velocity is compared with exact equality, so the offset logic only takes part when the drag helper reports a velocity of precisely zero.

Real releases rarely end at exactly zero. A finger that pauses and lifts usually still reports a small value one way or the other. The sign of that noise then overrides the offset. Take the case without an anchor, a release with `yVel` 12, and offset 0.2. The panel is sent to the far end, although the 0.5 midpoint rule would keep it at the start. Now take anchor 0.3 with range 1000, `yVel` -5, and offset 0.5. The panel returns to the start top. With zero velocity, 0.5 lies between 0.15 and 0.65 and would settle at the anchor.

What I want is a threshold on the velocity magnitude, below which the release counts as no fling. The cleanest place is this callback, because it alone interprets `yVel`. I will hold the threshold in a private float with a public getter and setter, and derive an effective `flingVel` once at the top of `onViewReleased`. It is zero when `Math.abs(yVel)` is below the threshold, and `yVel` otherwise. Every later `yVel` test in both branches then reads `flingVel`. The alternative would be to clamp in each condition separately. That scatters the rule over five comparisons and risks the anchored and anchor-free paths disagreeing. I also considered a constructor parameter, but the panel probably builds this callback itself. A setter keeps the existing constructor and its callers untouched.

The default is 0.0F. `Math.abs(yVel) < 0` is never true, so `flingVel` always equals `yVel`, and every existing decision is reproduced exactly. That includes a negative velocity keeping the start top in the anchored branch. The threshold is in the same units the drag helper passes as `yVel`, probably pixels per second. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(value >= 0.0F)` so that NaN fails it too. A negative threshold would be meaningless, and NaN would silently disable the comparison. An infinite threshold turns every finite velocity into no fling, which is a coherent if extreme setting.

With a threshold of 50, the first example gives `flingVel` 0. Offset 0.2 is not above 0.5, so `top` stays at the start bound. In the second example `flingVel` is again 0. Offset 0.5 is below 0.65 and at least 0.15, so `top` gains 0.3 × 1000, which is 300, and the panel settles at the anchor. A velocity of 80 still counts as a fling and behaves as today. A velocity of exactly 50 is not below the threshold, so it also counts as a fling.

Only the velocity tests change. The start-top computation, the anchor fraction formula, the truncation in the compound assignment and the `settleCapturedViewAt` call all stay as they are. So do `clampViewPositionVertical`, capture and the idle-state dispatch in `onViewDragStateChanged`. The comments in the anchored branch speak of "a positive yVel" and "a negative yVel". I will reword them to refer to the effective velocity, so they stay true.

Tests should check four things. With the default, a release at `yVel` 12 and offset 0.2 still settles at the far end. After setting 50, the same release stays at the start. With anchor 0.3, `yVel` -5 and offset 0.5 settle at the anchor once the threshold is 50. A velocity equal to the threshold is still treated as a fling. The setter should throw for -1 and for NaN, and the getter should return what was set.

Nothing outside this callback has to change. The panel only needs to expose the callback if hosts are to tune it. How the panel holds it still has to be checked, but that is a separate step from making the threshold exist here.

@@ -16,9 +16,26 @@
 
     public final SlidingUpPanelLayout panel;
 
+    // Release velocities whose magnitude is below this value count as no fling. Zero keeps every
+    // non-zero velocity a fling.
+    private float minFlingVelocity = 0.0F;
+
     public SlidingPanelDragCallback(final SlidingUpPanelLayout panel) {
         super(0);
         this.panel = panel;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(final float minFlingVelocity) {
+        // Rejects negative values and NaN.
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -38,6 +55,9 @@
             final View releasedChild,
             final float  xVel,
             final float  yVel) {
+        // A release slower than the minimum fling velocity is treated as no fling, so the settle
+        // target follows the current offset instead of the sign of a tiny residual velocity.
+        final float flingVel = Math.abs(yVel) < this.minFlingVelocity ? 0.0F : yVel;
         // Start at this direction's end bound: adding the slide range moves to the opposite end,
         // and adding anchorPoint times the range moves to the anchor.
         int top;
@@ -68,16 +88,17 @@
                             - anchorOffsetFromTop)
                     / SlidingUpPanelLayout.getSlideRange(this.panel);
             }
-            // A positive yVel, or no fling with the offset at or past the midpoint between anchor
-            // and 1 (0.65 for anchor 0.3), settles at the far end.
-            if (yVel > 0 || (yVel == 0 && SlidingUpPanelLayout.getSlideOffset(this.panel)
+            // A positive effective velocity, or no fling with the offset at or past the midpoint
+            // between anchor and 1 (0.65 for anchor 0.3), settles at the far end.
+            if (flingVel > 0 || (flingVel == 0 && SlidingUpPanelLayout.getSlideOffset(this.panel)
                     >= (1.0F + anchorSlideOffset) / 2)) {
                 top += SlidingUpPanelLayout.getSlideRange(this.panel);
-            } else if (yVel == 0
+            } else if (flingVel == 0
                     && SlidingUpPanelLayout.getSlideOffset(this.panel)
                     < (1.0F + anchorSlideOffset) / 2) {
                 // With no fling, an offset from half the anchor fraction (0.15) up to 0.65 settles
-                // at the anchor. Lower offsets, or a negative yVel, keep the start top.
+                // at the anchor. Lower offsets, or a negative effective velocity, keep the start
+                // top.
                 if (SlidingUpPanelLayout.getSlideOffset(this.panel) >= (anchorSlideOffset) / 2) {
                     // The compound assignment truncates the float product to an int: 0.3 times
                     // 1000 adds 300.
@@ -85,10 +106,11 @@
                             * SlidingUpPanelLayout.getSlideRange(this.panel);
                 }
             }
-        } else if (yVel > 0 || (yVel == 0 && SlidingUpPanelLayout.getSlideOffset(this.panel)
+        } else if (flingVel > 0 || (flingVel == 0 && SlidingUpPanelLayout.getSlideOffset(this.panel)
                 > 0.5F)) {
             // Without an anchor the midpoint is 0.5: offset 0.6 with no fling goes to the far end,
-            // while 0.4 stays at the start.
+            // while 0.4 stays at the start. A release below the minimum fling velocity counts as
+            // no fling here too.
             top += SlidingUpPanelLayout.getSlideRange(this.panel);
         }
         SlidingUpPanelLayout.getDragHelper(this.panel).settleCapturedViewAt(releasedChild.getLeft(), top);
